An event list that finishes loading after its loader has been reset or abandoned still replaces the contents of the shared presenter factory. Such late lists should be ignored, so a screen still using that factory keeps its list. Loads on an active loader must behave as they do today.

When a load finishes, onLoadFinished passes the data straight to resolvePresenter, which puts it into the single presenterFactory given at construction, and only then calls deliverResult. The factory therefore changes whether or not anyone should still receive the result. Android's loader contract says an abandoned loader keeps its last data available but reports nothing new, and a reset loader is finished with its data. Here a late list breaks that, because the object already handed out is the very one being rewritten.

Suppose the factory holds list A, the loader is abandoned, and list B then arrives. Today the factory ends up holding B, so anything still reading the earlier result sees B. With the state checked first, B is dropped and the factory still holds A. If B arrives on a started loader that is neither reset nor abandoned, it goes into the factory and out in a DataResponseHolder exactly as now. If the caller passes one factory to successive loaders, which I still have to check, an old loader could even overwrite its successor's list; the same check prevents that.

The check has to come before resolvePresenter: stopping only the delivery would leave the factory already changed. I need both states, since resetting a loader clears its abandoned flag. A merely stopped loader is a different case, as it may be started again, so its lists keep being accepted. Handing out a fresh factory per load would also isolate results, but the class is built around one supplied instance. Network error, restart and refresh put no list into the factory, so they stay as they are.

A new loader counts as reset until it is started, so I should confirm that loads only begin after starting, which is probably the case. Tests should pin down that late data after a reset and after an abandon leaves the factory untouched and delivers nothing, and that an active loader still delivers the new list. The class comment promises a resolvePresenter call on each load, so it needs correcting too.

@@ -1,7 +1,9 @@
 /*
  * Loads an event list for a sport, day and template id and delivers it as a presenter factory
- * rather than as raw data. On each load, the holder built in createContextHolder calls
- * resolvePresenter. That puts the data into the single presenterFactory given at construction and
+ * rather than as raw data. On each load that finishes while this loader is neither reset nor
+ * abandoned, the holder built in createContextHolder calls resolvePresenter. A list that arrives
+ * after that is dropped, so it cannot overwrite what the factory already holds.
+ * resolvePresenter puts the data into the single presenterFactory given at construction and
  * returns that same object. Every DataResponseHolder therefore carries one shared factory holding
  * the latest list, while network error, restart and refresh map to their own holder types.
  */
@@ -58,7 +60,14 @@
         return new EventListContextHolder<EventListEntity>(sportId, day, hasOdds, templateId) {
             @Override
             public void onLoadFinished(EventListEntity data) {
-                deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(resolvePresenter(EventListPresenterLoader.this, data)));
+                EventListPresenterLoader loader = EventListPresenterLoader.this;
+                // resolvePresenter changes the shared factory, which an earlier result may still
+                // be using, so the state has to be checked before it is called.
+                if (loader.isReset() || loader.isAbandoned()) {
+                    return;
+                }
+
+                deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(resolvePresenter(loader, data)));
             }
 
             @Override
